The photo category tabs include every category passed to setData, even those with no images, so a user can tap a tab that leads nowhere. Screens should be able to ask the adapter to leave such categories out through setHideEmpty. It must be off by default, so present callers see the same tabs. It should work before or after the data is set. The all tab always stays, with its total unchanged. The selected category should stay selected when tabs around it disappear. If its own tab goes, the all tab becomes selected. Callers need getSelectedPosition to read the resulting position.

Today setData copies the caller's list into temp, gathers the URLs of every category into one list, puts the all tab at index 0 and hands the whole of temp to setNewData. Nothing in that loop looks at whether a category has any URLs. A category whose getUrls() is empty adds nothing to the all tab but still takes a place in the row, and its label probably ends in a count of zero. Tapping it can only lead to an empty set of photos.

Take three categories with 3, 0 and 5 URLs. The present code produces four tabs: the all tab with 8 URLs, then the categories with 3, 0 and 5. With hiding turned on, the row should be three tabs: the all tab, still with 8 URLs, then the categories with 3 and 5. With hiding off, the four tabs must come out exactly as they do now, in the same order.

I make this an option rather than a new rule. HotelPhotoActivity passes picList to setData and later calls setSelect(position). If it also uses that position to index into picList, which still has to be checked, silently dropping tabs would shift every later index and open the wrong photos. A boolean field that starts as false leaves that screen alone. A screen that turns hiding on should take the category from the adapter's own item at the tapped position, not from its source list.

Filtering the list in the activity before calling setData would also work, but every screen would have to repeat it. The all tab is already assembled here, from the same getUrls() lists that decide whether a category is empty, so the check fits naturally in that loop. I gather the URLs first and apply the check only to adding the tab. Since a skipped category has no URLs, the all total cannot change, and the activity title built from getImageCount should read the same.

The option should not depend on call order. If it is set before setData, it only needs to be remembered. If it is set afterwards, the row has to be rebuilt, and turning it off again must bring the hidden categories back. The adapter's current items are not enough for that, because the hidden ones are gone from them. So I keep a copy of the categories as last passed in, without the all tab, and build the row from that in a private method which both setData and setHideEmpty use. The field is null until setData runs, which tells setHideEmpty that there is nothing to rebuild yet. Working from a copy also keeps the present promise that the caller's list is not changed.

The selection needs the most care, because selectedPosition is a plain index. In the example, suppose the category with 5 URLs is selected, at position 3. After hiding there are only positions 0 to 2, so an untouched index would highlight nothing. I therefore take the selected item out of the old row, find it in the new one and store its new index, here 2. The category objects themselves are reused in both rows, so indexOf finds the right one.

If the selected category is the empty one, at position 2, indexOf gives -1 and Math.max turns it into 0, the all tab. When the all tab itself is selected, its object is built afresh each time and is not found either, which again gives 0, the right answer. An index outside the old row gives null and ends at 0 too. I set selectedPosition before calling setNewData, so the redraw already uses the new value. Since the index can now move without a call to setSelect, the caller needs a way to read it, hence getSelectedPosition; without it, the screen could go on showing photos for a tab that is no longer selected.

I leave the selection alone in setData, as it is today: a new list keeps the old index, whatever category now sits there. Carrying a selection across different data is a separate question, and changing it would alter what the activity gets now. setSelect also stays as it is, except that with hiding on its position counts the tabs actually present.

Tests should pin down the default first: sizes 3, 0 and 5 give four tabs in order. With hiding on, whether set before or after the data, they should expect three tabs and 8 URLs in the all tab. Selecting position 3 and then hiding should give position 2, and showing the empty ones again should give 3. Selecting position 2 and then hiding should give 0. A list where every category is empty should leave only the all tab, and the list passed in should keep its size throughout.

@@ -2,6 +2,8 @@
  * Category tabs for the photo list, with a synthetic "全部" (all) tab that setData adds in front.
  * The tab at selectedPosition gets background level 1 and the blue text colour, and the rest get
  * level 0 and black text. setSelect changes the selection and redraws every tab.
+ * Categories without images get a tab too, unless setHideEmpty(true) leaves them out. Positions
+ * always count the tabs that are present.
  */
 package cn.com.pelletro.mobilehotel.hotelother.adapter;
 
@@ -21,6 +23,13 @@
      * Starts at 0, so the prepended all tab is selected until setSelect is called.
      */
     private int selectedPosition;
+
+    private boolean hideEmpty;
+
+    /**
+     * The categories last passed to setData, without the all tab; null until then.
+     */
+    private List<HotelPicBean> categories;
 
     public HotelPhotoTitleAdapter() {
         super(R.layout.hotel_item_brand);
@@ -54,19 +63,51 @@
     }
 
     public void setData(List<HotelPicBean> list) {
-        // Works on a copy, so the prepend below doesn't change the caller's list.
-        List<HotelPicBean> temp = new ArrayList<>(list);
+        // Keeps a copy, so a later rebuild doesn't depend on the caller's list.
+        categories = new ArrayList<>(list);
+        setNewData(buildTabs());
+    }
+
+    /**
+     * The all tab followed by the categories, without the empty ones if hideEmpty is set.
+     */
+    private List<HotelPicBean> buildTabs() {
+        List<HotelPicBean> tabs = new ArrayList<>();
         HotelPicBean allBean = new HotelPicBean();
         allBean.setPic_type("0");
         allBean.setPic_type_name("全部");
         List<String> urls = new ArrayList<>();//保存全部的类型的图片
-        for (HotelPicBean picBean : temp) {
+        for (HotelPicBean picBean : categories) {
             // Categories with 3 and 5 URLs give the all tab 8 URLs, shown as "全部(8)".
             urls.addAll(picBean.getUrls());
+            if (!hideEmpty || !picBean.getUrls().isEmpty()) {
+                tabs.add(picBean);
+            }
         }
         allBean.setUrls(urls);
-        temp.add(0,allBean);
-        setNewData(temp);
+        tabs.add(0,allBean);
+        return tabs;
+    }
+
+    /**
+     * Leaves out the tabs of categories without images; off by default. The selected category
+     * stays selected, and if its tab goes away the all tab is selected instead.
+     */
+    public void setHideEmpty(boolean hide) {
+        hideEmpty = hide;
+        if (categories == null) {
+            return;
+        }
+        List<HotelPicBean> oldTabs = getData();
+        boolean inRange = selectedPosition >= 0 && selectedPosition < oldTabs.size();
+        HotelPicBean selected = inRange ? oldTabs.get(selectedPosition) : null;
+        List<HotelPicBean> tabs = buildTabs();
+        selectedPosition = Math.max(tabs.indexOf(selected), 0);
+        setNewData(tabs);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelect(int position) {
